When a write to a payment order goes wrong, nothing says which order was involved. If Realm refuses to set a field on a managed order, the error names neither the order nor the field. The reported flag accepts any int and the creation time accepts negative values, so a bad value is stored silently and surfaces much later. Refused writes should name the field and the order, and still arrive as an IllegalStateException. A reported value other than 0 or 1, or a negative creation time, should be rejected immediately with a clear message. Orders without an id must stay acceptable.

The five public setters each do one thing today: they hand their argument to the matching realmSet$ method. On an order made with plain new, that assigns a field and cannot fail. On a managed order the same call goes to the database, and Realm can refuse it with an IllegalStateException, most commonly because no write transaction is open. That exception passes through the setter untouched.

Realm's own message describes the rule that was broken, not the record being written. A stack trace reveals which setter was running, but not which order was being updated. For a payment record that is the first thing anyone needs to know, because the next step is to find out whether that particular order still has to be posted. So the missing piece is context, and the setter is the nearest place that has it.

The second gap is the opposite case, where something should fail and does not. The comment on reported says it is an int kept in place of a boolean, so it has two meaningful states, yet setReported passes on whatever int it receives. In the same way setCreatedTime accepts a negative number, although callers fill it from System.currentTimeMillis() and a negative moment makes no sense for an order. Either mistake ends up stored and shows itself only when some later reader misinterprets it.

Take an order whose id is GPA.1. Calling setReported(2) now simply stores 2, and getReported hands back 2. With the check in place the call throws an IllegalArgumentException reading "reported of order GPA.1 must be 0 or 1, was 2", and the previous value stays. Calling setReported(0), which is how the billing code marks a fresh order as not posted, passes the check and stores 0 exactly as before.

Now take the same order as a managed object and call setContent with no transaction open. At present the caller gets Realm's text and nothing more. Afterwards the message starts with "Cannot write content of order GPA.1: " and continues with Realm's text, and the first exception is attached as the cause. Nothing Realm said is lost; it only gains the field and the order.

I keep the type as IllegalStateException on purpose. Any code that catches it around a write keeps working, and a new exception class would buy nothing here. Catching only that type also matters: I do not want a blanket catch that relabels unrelated failures as refused writes. Anything else Realm may throw continues straight through, as it does now.

Building the message has a trap of its own. To name the order I have to read its id, and on a managed object that read can be refused for the same reason as the write, for instance when the object is used from the wrong thread or its Realm has been closed. If that second exception escaped, it would replace the one worth reporting. The helper that describes the order therefore catches an IllegalStateException from the read and falls back to "order with unreadable id". With no transaction open, reads still work, so the most common failure does carry the real id.

An order may also have no id yet, since nothing forces setOrderId to run first. In that case the text says "order without id" instead of printing a bare null. I considered rejecting a null or empty id in setOrderId as well, but I leave that alone. The store compares ids with Objects.equals, which tolerates null, and a purchase probably can arrive without an order id. Refusing it would turn an odd but legitimate record into a crash in the payment path.

The value checks belong in the public setters and not in the realmSet$ methods. Those methods are the layer that the managed proxy takes over, so a check in their bodies here would cover only unmanaged copies. In the setter the check runs for both kinds of object. It also leaves reading alone: if a row already holds an unexpected flag, it still comes back as it was saved, with no migration and no failure on load. I say so in the comment on reported, because the rule would otherwise look like a guarantee about stored data.

Turning the flag into a boolean would express the rule better, but it changes the column type and the signatures of getReported and setReported, so saved orders and callers would both be affected. Checking for 0 and 1 gives the useful part without touching either. For the time I reject only values below zero. Zero is what a new order holds by default, and a stricter lower bound meant to catch seconds passed as milliseconds would be a guess that could refuse harmless values in tests.

The checks run before the write is attempted, which settles one overlap. A managed order given setCreatedTime(-1) outside a transaction now reports the bad value as an IllegalArgumentException, where previously Realm's refusal came first. I think that is the right order, because the argument is wrong whatever the state of the database. For valid arguments the sequence is unchanged: the realmSet$ call happens once, with the same value.

I deliberately leave the values of content and sign out of the messages. They are probably the purchase payload and its signature, they can be long, and an exception message tends to end up in logs. The field name and the order id are enough to find the record. The flag and the time are printed when rejected, because there the value itself is the mistake.

Tests on a plain order should pin down that 0 and 1 are accepted for reported, that -1 and 2 are refused with the id and the value in the message, that a refused call keeps the earlier value, and that createdTime takes 0 but not -1. A small subclass whose realmSet$content throws an IllegalStateException can cover the wrapping, checking the message and the cause; making realmGet$orderId throw too covers the fallback. One thing still has to be checked before merging: that no other caller uses a reported value beyond 0 and 1.

@@ -3,6 +3,10 @@
  * reported flag. Every public getter and setter goes through the matching realmGet$ or realmSet$
  * method, so a Realm-managed proxy can redirect reads and writes to the database while an
  * unmanaged copy uses its own fields.
+ *
+ * The public setters report a failed write with the field and the order it belongs to: a value
+ * that makes no sense for an order is an IllegalArgumentException, a write refused by Realm stays
+ * an IllegalStateException.
  */
 package com.chat.base.tabi.tbean.payment;
 
@@ -21,6 +25,8 @@
     private long createdTime;
     /**
      * Kept as an int rather than a boolean; a newly built order starts at 0.
+     * The setter accepts only 0 and 1. The check sits in the setter alone, so a value that is
+     * already stored is still read back as it is.
      */
     private int reported;
 
@@ -55,23 +61,75 @@
     }
 
     public void setContent(String content) {
-        realmSet$content(content);
+        try {
+            realmSet$content(content);
+        } catch (IllegalStateException e) {
+            throw writeFailure("content", e);
+        }
     }
 
     public void setCreatedTime(long createdTime) {
-        realmSet$createdTime(createdTime);
+        if (createdTime < 0) {
+            throw new IllegalArgumentException("createdTime of " + describeOrder()
+                    + " must not be negative, was " + createdTime);
+        }
+        try {
+            realmSet$createdTime(createdTime);
+        } catch (IllegalStateException e) {
+            throw writeFailure("createdTime", e);
+        }
     }
 
     public void setOrderId(String orderId) {
-        realmSet$orderId(orderId);
+        try {
+            realmSet$orderId(orderId);
+        } catch (IllegalStateException e) {
+            throw writeFailure("orderId", e);
+        }
     }
 
     public void setReported(int reported) {
-        realmSet$reported(reported);
+        if (reported != 0 && reported != 1) {
+            throw new IllegalArgumentException("reported of " + describeOrder()
+                    + " must be 0 or 1, was " + reported);
+        }
+        try {
+            realmSet$reported(reported);
+        } catch (IllegalStateException e) {
+            throw writeFailure("reported", e);
+        }
     }
 
     public void setSign(String sign) {
-        realmSet$sign(sign);
+        try {
+            realmSet$sign(sign);
+        } catch (IllegalStateException e) {
+            throw writeFailure("sign", e);
+        }
+    }
+
+    /**
+     * Adds the field and the order to a write that Realm refused, for example outside a write
+     * transaction. The refusal itself is kept as the cause.
+     */
+    private IllegalStateException writeFailure(String field, IllegalStateException cause) {
+        return new IllegalStateException("Cannot write " + field + " of " + describeOrder()
+                + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Names this order for an error message. Reading the id of a managed order can be refused
+     * too, and that must not hide the failure being reported. The values of content and sign are
+     * left out on purpose.
+     */
+    private String describeOrder() {
+        String id;
+        try {
+            id = realmGet$orderId();
+        } catch (IllegalStateException e) {
+            return "order with unreadable id";
+        }
+        return id == null ? "order without id" : "order " + id;
     }
 
     @Override
